The background save task packs all three save kinds into one long `doInBackground` switch. The stage case alone runs to about twenty lines, with one enormous parser call and three separate writes: stage row, optional content row and step row. Each of those writes is hard to read, review or change on its own, and the view-to-step rule is buried in the middle. I'd like each save split into its own clearly named piece, with the dispatch reduced to a short, readable outline. The data written, the order of the writes, the results and the callbacks must all stay exactly as they are.

Today `SaveTempDataTask.doInBackground` does all of its work inline in a switch on `type`. Case 0 builds a `ContentValues` from seventeen getters on the stage at `arg[0]` and updates `temp_game_stage_data` for that `stage_id`. Only if the stage's recognition and content checks are both true does it build content values and call `insertTempContentTypeData`. It then turns `arg[1]` into a step and updates `temp_game_data` through `updateGameStepParser`. Case 1 builds the game row from `gameO` plus `mCurrentView` and updates `temp_game_data`. Case 2 calls `saveStageDataOrder`. Any other type falls through to `return "fail"`.

The weakness is not a wrong result. Three unrelated writes and a small mapping rule sit in one block, so the stage case reads as a wall of `StaticVarRestore.gameO.getStageList().get(arg[0])` calls. Checking that the stage row, the content row and the step row each use the right stage and the right table means reading the whole thing at once. The step rule, where view 1 becomes step 2, hides behind a local that is reassigned in place. The switch itself does not say what a stage save consists of.

My plan is to give the inner class a handful of private methods. `saveStageTempData(int stageListPosition)` writes the stage row. `saveStageContentTempData(int stageListPosition)` writes the content row under the same condition as today. `saveStageStep(int stageListPosition, int currentView)` writes the step. `stepForView(int currentView)` holds the mapping. `saveGameTempData(int currentView)` writes the game row. Case 0 becomes three calls in the order the writes happen now, followed by the same `return "success"`. Case 1 becomes one call passing `mCurrentView`, which is exactly what it reads today. Case 2 is already a single call and stays inline. The default path and its `"fail"` are untouched.

I considered going further and pulling the repeated stage lookup into a single local. That would remove far more text. Doing it properly means naming the stage element type, and the code here never declares that type anywhere. I would be guessing at a class name, so I am not going to. Moving each write into a method that takes the position as a plain `int` still helps. Each method is short enough that its repeated lookups are easy to check against one another, and each one names what it saves. I also considered merging the three `return "success"` lines into one after the switch with a default for `"fail"`. It would save two lines, but it would move the fail path and its comment for no real gain, so I am leaving the returns where they are.

The methods stay inside `SaveTempDataTask`, not on the outer class, because the task reads `context` and the outer fields exactly as it does now. Keeping them there means nothing about which instance's data is read can shift. They are private, since nothing outside the task should start a partial save. Callers only construct `DBSaveTempDataAsyntask` with a context, a callback, a position, a view and a type, and that signature does not change. Every existing constructor call keeps working and gets the same callback value.

The order of side effects is the one thing I must not disturb. Today case 0 first updates the stage row, then inserts content if both checks are true, then updates the step. The three calls follow that order. The content method keeps the guard `getStageRecognitionCheck() && getStageContentCheck()` word for word, along with its comment that otherwise only the stage row is saved. The stage-row method keeps the comment about updating only the matching `stage_id` row.

`stepForView` returns 2 when the view is 1 and returns the view unchanged otherwise, which is the same rule as the reassigned local. For a type-0 save with view 1, the step update receives 2 under both the present and the new lines. With view 3, both receive 3. With view 0, both pass 0 through. Since `arg[1]` is an `Integer`, today it is unboxed into `int step`. Now it is unboxed when passed to the `int` parameter of `saveStageStep`. A null view would throw at that point in either form, before the step update and after the stage and content writes.

Exceptions behave the same way. Nothing in `doInBackground` catches today, and the helpers catch nothing either. A bad position or a null URI still propagates out of the task. `onPostExecute` then never runs, and the callback is never called. The doc comment on `doInBackground` still says exceptions "thrown here" are not caught, and that stays true because the helpers are called from there. The comment in case 1 contrasts the game row with "case 0". In its new home inside `saveGameTempData` I will reword it to contrast with the stage saves, so it still makes sense away from the switch.

I also want to drop the `onPreExecute` override. It only calls `super.onPreExecute()`, and the base implementation does nothing. That leaves the task's lifecycle identical, and it is the same kind of tidying: the class should show only what it actually does.

For type 1 with `mCurrentView` at 4, the game row today is built with view 4 and written to `temp_game_data`, and the result is "success". Under the new lines `saveGameTempData(4)` builds the same values and makes the same update before the same return. For a type of 5, both versions reach `return "fail"` without touching the database, and the callback gets "fail".

A test for this refactor should record the sequence of calls into `CallDBSQLMethod`. For a type-0 stage with both checks true and view 1, it should pin down the sequence: update stage row, insert content, update step with 2, then result "success". With either check false, the insert should be absent. Type 1 should produce a single game-row update carrying the current view. Type 2 should produce a single order save. An unknown type should produce no calls and "fail". The same assertions passing before and after is what shows the behaviour held.

Nothing else in the program needs to change. The public `TAG`, `progressDialog`, the callback interface and the constructor all keep their names and meaning. So do the static `context`, `dldothing`, `dlTask` and `result` fields. The task's generic signature stays as it is, and the values passed to `execute` are unchanged.

@@ -59,10 +59,6 @@
 	 */
 	public class SaveTempDataTask extends AsyncTask<Integer, Integer, String> {
 		private final SaveGameTempDataMethod mDothing = dldothing;
-        @Override
-		protected void onPreExecute() {
-            super.onPreExecute();
-        }
         /**
          * arg[0] is the stage list position and arg[1] the current view. Exceptions thrown here
          * are not caught, so a bad index or a null URI ends the task without the callback ever
@@ -71,33 +67,12 @@
         protected String doInBackground(Integer... arg) {
         	switch (type) {
             	case 0: // stage temp data
-	        		ContentValues mInitialValues = ContentValuesParser.stageTempDataParser(context, (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageId()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageLong()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageLat()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageOriX()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageOriY()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageOriZ()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getRecognitionSceneUri().toString()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getRecognitionResultUri().toString()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getResultText()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageContentCheck()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageContentType()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageName()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageIntro()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageImageUri().toString()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageRecognitionCheck()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageVoiceCheck()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageVoiceUri()));
-	        		// Updates only the row whose stage_id equals this stage's id.
-	        		CallDBSQLMethod.UpdateDataBaseData(context, mInitialValues, "temp_game_stage_data", "stage_id = " + (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageId()));
-                    
-	                // Content temp data is written only when the stage has both recognition and
-	                // content turned on; otherwise only the stage row above is saved.
-	                if (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageRecognitionCheck() && StaticVarRestore.gameO.getStageList().get(arg[0]).getStageContentCheck())  {
-	                	ContentValues mContentInitialValues = ContentValuesParser.stageContentTempDataParser(context, (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageContentType()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageContentText()), (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageContentOneImageUri().toString()));
-	                	CallDBSQLMethod.insertTempContentTypeData(context, (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageId()), mContentInitialValues, StaticVarRestore.gameO.getStageList().get(arg[0]).getStageContentType());
-	                }
-
-            		// View 1 is stored as step 2, and any other view is stored as it is: view 1
-            		// saves step 2, view 3 saves step 3.
-            		int step = arg[1];
-                    if (step == 1) {
-                    	step = 2;
-                    }
-                    
-	                ContentValues values = ContentValuesParser.updateGameStepParser(context, step, (StaticVarRestore.gameO.getStageList().get(arg[0]).getStageId()));
-	        		CallDBSQLMethod.UpdateDataBaseData(context, values, "temp_game_data", "");
-                    
+            		saveStageTempData(arg[0]);
+            		saveStageContentTempData(arg[0]);
+            		saveStageStep(arg[0], arg[1]);
 	            	return "success";
 	            case 1: // game temp data
-	        		// Unlike case 0, the current view goes into the game row itself rather than
-	        		// through a step update.
-	        		ContentValues gameValues = ContentValuesParser.gameTempDataParser(context, StaticVarRestore.gameO.getGameName(), StaticVarRestore.gameO.getGameIntro(), StaticVarRestore.gameO.getGameImgUri().toString(), mCurrentView, StaticVarRestore.gameO.getGameType(), StaticVarRestore.gameO.getGameLanguage(), StaticVarRestore.gameO.getPublicity());
-	        		CallDBSQLMethod.UpdateDataBaseData(context, gameValues, "temp_game_data", "");
+	            	saveGameTempData(mCurrentView);
 	            	return "success";
             	case 2: // stage order
             		CallDBSQLMethod.saveStageDataOrder(context);
@@ -112,5 +87,53 @@
 	        mDothing.afterSaveTempData(result) ;
 	        super.onPostExecute(result);
 	    }
+
+		/**
+		 * Writes the stage row of the stage at stageListPosition into temp_game_stage_data.
+		 */
+		private void saveStageTempData(int stageListPosition) {
+			ContentValues mInitialValues = ContentValuesParser.stageTempDataParser(context, (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageId()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageLong()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageLat()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageOriX()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageOriY()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageOriZ()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getRecognitionSceneUri().toString()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getRecognitionResultUri().toString()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getResultText()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageContentCheck()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageContentType()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageName()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageIntro()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageImageUri().toString()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageRecognitionCheck()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageVoiceCheck()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageVoiceUri()));
+			// Updates only the row whose stage_id equals this stage's id.
+			CallDBSQLMethod.UpdateDataBaseData(context, mInitialValues, "temp_game_stage_data", "stage_id = " + (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageId()));
+		}
+
+		/**
+		 * Writes the content temp data of the stage at stageListPosition.
+		 */
+		private void saveStageContentTempData(int stageListPosition) {
+			// Content temp data is written only when the stage has both recognition and
+			// content turned on; otherwise only the stage row is saved.
+			if (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageRecognitionCheck() && StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageContentCheck())  {
+				ContentValues mContentInitialValues = ContentValuesParser.stageContentTempDataParser(context, (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageContentType()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageContentText()), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageContentOneImageUri().toString()));
+				CallDBSQLMethod.insertTempContentTypeData(context, (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageId()), mContentInitialValues, StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageContentType());
+			}
+		}
+
+		/**
+		 * Writes the step reached for the stage at stageListPosition into temp_game_data.
+		 */
+		private void saveStageStep(int stageListPosition, int currentView) {
+			ContentValues values = ContentValuesParser.updateGameStepParser(context, stepForView(currentView), (StaticVarRestore.gameO.getStageList().get(stageListPosition).getStageId()));
+			CallDBSQLMethod.UpdateDataBaseData(context, values, "temp_game_data", "");
+		}
+
+		private int stepForView(int currentView) {
+			// View 1 is stored as step 2, and any other view is stored as it is: view 1
+			// saves step 2, view 3 saves step 3.
+			if (currentView == 1) {
+				return 2;
+			}
+			return currentView;
+		}
+
+		/**
+		 * Writes the game header into temp_game_data.
+		 */
+		private void saveGameTempData(int currentView) {
+			// Unlike the stage saves, the current view goes into the game row itself rather
+			// than through a step update.
+			ContentValues gameValues = ContentValuesParser.gameTempDataParser(context, StaticVarRestore.gameO.getGameName(), StaticVarRestore.gameO.getGameIntro(), StaticVarRestore.gameO.getGameImgUri().toString(), currentView, StaticVarRestore.gameO.getGameType(), StaticVarRestore.gameO.getGameLanguage(), StaticVarRestore.gameO.getPublicity());
+			CallDBSQLMethod.UpdateDataBaseData(context, gameValues, "temp_game_data", "");
+		}
 	}
 }
